A menu card holds its door number, locality and delivery times only as separate raw values, and any of them can be missing. The non-index page joins door number and locality itself, so a card with no locality shows the word "null" in its address. We want the card to supply a display-ready delivery address and delivery window, and to say whether it has a complete window. Missing or blank parts should never leak into the text or leave a stray separator. Existing getters, the JSON and the parcel layout must stay as they are. Moving screens over can follow separately.

The card exposes the pieces of its delivery details one by one. The getters near getDeliveryEndTime and getDeliveryType each hand back a stored field untouched, and doorNo and locality are plain public String fields with their own JSON keys. Nothing in the card relates one piece to another, so any screen that wants an address or a time span has to put it together and decide alone what a missing piece means.

That decision is already going wrong. FreeToolsNonIndexPageFragment sets its delivery text to getDoorNo() + ", " + getLocality(), and FreeToolsCreateNewMenuActivity calls setLocality(null) on a card it builds. Java string concatenation turns a null reference into the four letters "null". A card with a door number and no locality therefore reads as though its locality were called null. The cause is not the fragment alone: the card offers raw values that may be absent and no form of them that is safe to print.

The delivery times have a milder version of the same gap. FreeToolsIndexPageFragment checks that both getDeliveryStartTime() and getDeliveryEndTime() are non-null before it goes on. That rule, that a window needs both ends, is a fact about the card, yet it lives in a screen. I want the card to answer that question and to give the window as text, next to the address, so the rules for absent parts sit in one class.

I could make getDoorNo and getLocality return an empty string in place of null, but I reject that. It would change what current callers receive, it would blur the difference between not set and set to nothing, and the fragment's concatenation would still print a dangling comma. Separate read methods leave every existing getter with the result it has today and make the joined form something a caller picks on purpose.

I also do not want to store the joined texts in new fields. The class comment says the Parcel constructor and writeToParcel handle seventeen fields in one fixed order, and a stored text would have to join both at the same position. It would also go stale whenever a part is set afterwards, and the fields are public, so setters could not reliably refresh it. Computing on each call avoids all of that, and the cost is a couple of short string appends. Gson works from fields and skips static ones by default, so neither the new methods nor the two separator constants reach the JSON.

The shared work goes into one small private helper, joinFilled, which takes a separator and any number of parts. It skips each part that is null or only whitespace, puts the separator in only when something has already been appended, and trims what it keeps. I write it by hand because TextUtils.join would still need a filtering pass first, and String.join is missing on older Android versions. It also leaves these methods on plain Java strings, which makes them easy to exercise in a local unit test.

Take doorNo "12B" and locality null. Today the fragment's expression gives "12B, null"; getDeliveryAddress gives "12B". With doorNo as an empty string and locality "Hill Road", the expression gives ", Hill Road" with a leading comma, while the new method gives "Hill Road". When both are present, "12B" and "Hill Road" come out as "12B, Hill Road" either way, so a screen that moves over sees no difference for complete cards.

When both parts are absent, the result is an empty string and not null. The other String getters return null for an unset field, so this is a deliberate departure, and the method comment has to say so. These methods exist to be put on screen or appended to other text, and a null would bring back exactly the problem they are meant to remove. A caller that wants to hide the view can test for an empty result.

The window follows a different rule for partial data. An address with one part is still useful, but a single time with no partner does not tell the reader whether it is the start or the end. So getDeliveryWindow returns an empty string unless hasDeliveryWindow is true, and that method requires both times to be filled. With a start of "2024-05-01 10:00" and an end of "2024-05-01 12:00" the text is "2024-05-01 10:00 - 2024-05-01 12:00"; with the end null it is empty. A blank end also counts as missing, which is slightly stricter than the fragment's null check.

That example repeats the date, and I leave it so. The creation screen writes each time as a date, a space and a time, but cards also arrive from JSON, and I would have to confirm the exact format there before cutting anything out. Parsing dates in this class on a guess is a worse outcome than a somewhat long line. The comment says the times appear as stored, so a screen that wants only the clock part knows to keep formatting the raw values.

Two comments have to move along with the behaviour. The class comment explains what goes into the JSON and the parcel, so it should say that these texts belong to neither; otherwise the next person might go looking for them in the parcel order. The doorNo field should warn that either half of the address can be missing and point to the joined form, since that is where someone about to concatenate the two will look.

Tests should pin the address for both parts, each part alone, a whitespace-only part and neither, checking that the last gives an empty string and not null. For the window they should cover both times, each one missing and a blank one, with hasDeliveryWindow agreeing every time. One more check is worth having: set an address, read it, change the locality and read it again, which shows that nothing is remembered between calls. The fragment keeps its present text until it is switched to the new method, and that remains a separate step.

@@ -5,7 +5,9 @@
  * toString includes it under its field name. The Parcel constructor and writeToParcel handle all
  * seventeen fields in one fixed order, which differs from the declaration order, so a field added
  * to one must be added at the same position in the other. The nested theme and the item list are
- * written with their own Parcelable code.
+ * written with their own Parcelable code. The delivery address and delivery window texts are put
+ * together from stored fields on each call, so they have no JSON key and no place in the parcel
+ * layout.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class FreeToolsMenuCard implements Parcelable {
+    /**
+     * Stands between doorNo and locality in the delivery address text.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the start and the end in the delivery window text.
+     */
+    private static final String WINDOW_SEPARATOR = " - ";
     @SerializedName("isDeleted")
     @Expose
     public Boolean isDeleted;
@@ -78,6 +88,10 @@
     @SerializedName("menuCardThemeId")
     @Expose
     public Integer menuCardThemeId;
+    /**
+     * Either of doorNo and locality can be missing on a card, so display code should read
+     * getDeliveryAddress instead of joining the two itself.
+     */
     @SerializedName("doorNo")
     @Expose
     public String doorNo;
@@ -142,6 +156,15 @@
         return isDeleted;
     }
 
+    /**
+     * Returns doorNo and locality as one text for display. A part that is null or blank is left
+     * out together with its separator; when both are missing the result is an empty string, never
+     * null.
+     */
+    public String getDeliveryAddress() {
+        return joinFilled(ADDRESS_SEPARATOR, doorNo, locality);
+    }
+
     public String getDeliveryEndTime() {
         return deliveryEndTime;
     }
@@ -154,6 +177,18 @@
         return deliveryType;
     }
 
+    /**
+     * Returns the delivery start and end as one text for display, with both times as they are
+     * stored. One time alone does not say which end it is, so the result is an empty string unless
+     * hasDeliveryWindow is true.
+     */
+    public String getDeliveryWindow() {
+        if (!hasDeliveryWindow()) {
+            return "";
+        }
+        return joinFilled(WINDOW_SEPARATOR, deliveryStartTime, deliveryEndTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,6 +243,37 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether both the delivery start and the delivery end are set to something other than
+     * blank text.
+     */
+    public boolean hasDeliveryWindow() {
+        return isFilled(deliveryStartTime) && isFilled(deliveryEndTime);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts in the given order, each without surrounding whitespace, and returns
+     * an empty string when there are none.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            // Only a part that follows another one gets a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public void setDeleted(Boolean deleted) {
